The pack-wide audit reports under /analyze (orphan-items, orphan-entities, duplicate-recipes and enchantment-conflicts) only ever show their first 20 entries and then print "... and N more". Nothing lets you see the rest, and these are the reports most likely to run long on a large modpack. These four reports should accept a page number, alone or after --namespace, and show that slice of the results. The trailing "... and N more" line should name the next page to ask for. A page past the end should give a clear error instead of an empty listing.

Today every listing in this class is printed the same way. A loop runs from 0 to `Math.min(size, CHAT_LIMIT)`, and if the result is longer a gray "  ... and N more" line follows. For `duplicateRecipes` the loop walks the map's entry set with a `shown` counter that breaks at `CHAT_LIMIT`. That counter exists because a map cannot be indexed. The overflow line reports a number, but nothing can be done with it. No argument reaches past the first 20 entries, so on a pack with a few hundred orphan items the command only confirms that the problem is big.

The reports that suffer most are the four that take `--namespace`: orphan items, orphan entities, duplicate recipe outputs and enchantment conflicts. They scan the whole pack, and their results grow with the number of mods. The targeted queries (recipes-for, recipes-using, tag-membership) usually return short lists. They also end in a greedy or fixed argument, so a trailing option would not fit cleanly there. mod-stats lists one row per mod, and search already caps itself at 100. I am keeping the change to the four namespace-filterable reports and leaving the others exactly as they are.

Raising `CHAT_LIMIT` would not solve anything. It only moves the cliff, and it floods chat for everyone who wanted a summary. A "show next" subcommand that remembers the last result per source would need state that outlives the async task. The index can also change between calls. A stateless page number lets every invocation recompute the result and slice it. Since these reports are already re-run from scratch each time, that matches how they work now.

The command shape follows what the tree already does with `--namespace` and with `--regex` in the search tree: a literal flag followed by its argument. The four reports become `name`, `name --page <n>`, `name --namespace <ns>` and `name --namespace <ns> --page <n>`. The page argument uses Brigadier's `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected at parse time with Brigadier's own message, and the handler can assume `page >= 1`. That type is new to this file, so it needs an import.

Writing that shape out four times by hand would mean four copies of a five-level nested builder, and the existing repetition already shows how easily they drift. I am adding a small private builder that takes the literal name and a handler, plus a private functional interface whose single method takes the context, the namespace and the page. The existing handlers then fit it as method references once each gains an `int page` parameter. The bare form passes `null` and `1`, which keeps today's default of no namespace filter. The mod-stats block sits between the orphan and duplicate blocks and stays untouched. The buildAnalyze javadoc no longer holds word for word, because these reports now have two flag branches and a page default. It needs a sentence describing the new syntax.

For output, I am pulling the header, slicing and trailer into one helper that takes the source, a prebuilt header component, the total count, the page and an `IntFunction<Component>` that renders entry `i`. It computes `pages = (total + CHAT_LIMIT - 1) / CHAT_LIMIT`. If `page > pages` it sends a failure through `m_81352_`, the same channel the invalid-ID path uses, and returns without printing the header. Otherwise it sends the header, then entries from `(page - 1) * CHAT_LIMIT` up to `min(total, start + CHAT_LIMIT)`. When entries remain after the slice, it sends "  ... and N more (use --page P to see the next page)" with N = total − end and P = page + 1. Each entry is rendered into a local before it is wrapped in the supplier, for the same reason the current loops copy `recipes.get(i)` into a local.

The helper assumes a non-empty list, because with total 0 the page count is 0 and page 1 would be reported as out of range. Every caller already checks `isEmpty()` first and prints its green "nothing found" line, so I keep those checks where they are and only call the helper in the non-empty branch. This also keeps the empty-result message unchanged regardless of the page requested. That seems right: "no duplicate recipe outputs found" is more useful than a range error.

`sendListResult` gains the page parameter and delegates its non-empty branch to the helper. The two orphan handlers pass their page through, and the header text "[Pack Master] N description:" stays as it is. `enchantmentConflicts` renders each pair as the same "  A <-> B" yellow line. `duplicateRecipes` needs index access, so I copy `duplicates.entrySet()` into an `ArrayList`. That preserves whatever iteration order the returned map has, which is the order shown today, and pages are sliced from that list. That needs an `ArrayList` import alongside the `IntFunction` one. The comments about the map lacking index access and about overflow being counted in output items rather than recipes still apply, but they have to be reworded around the list copy.

Take 45 orphan items. Today the command prints "[Pack Master] 45 items with no recipe:", the first 20 IDs, and "  ... and 25 more". With the change, the bare command prints the same header and the same 20 IDs, followed by "  ... and 25 more (use --page 2 to see the next page)". `--page 3` computes 3 pages, starts at index 40, ends at 45, prints the last 5 IDs and no trailer. `--page 4` prints only the failure "[Pack Master] Page 4 is out of range (3 page(s) available)".

Take 20 enchantment conflicts. Today the command prints the header and 20 lines with no overflow, because `20 > CHAT_LIMIT` is false. With the change, page 1 is identical: one page, end equals total, no trailer. `--page 2` gives the out-of-range failure. The boundary at exactly `CHAT_LIMIT` entries is the one most worth pinning in a test, together with 21 entries (page 2 holds exactly one line).

The only visible difference for existing usage is the wording of the trailing line on truncated first pages. The count in it is unchanged, since on page 1 `total - end` equals `size - CHAT_LIMIT`. Headers, colours, the empty-result messages and the async flow stay the same. Every handler still returns 1 as soon as the task is scheduled, so an out-of-range page, like an invalid ID, is reported in chat rather than through the return value. The public builders keep their signatures, so the root command that attaches `buildAnalyze()` and `buildSearch()` is unaffected.

One quirk remains: `word()` accepts a leading dash, so `--namespace --page` treats "--page" as the namespace. That is harmless and matches how `--namespace` parses today. Tests should cover the slice bounds for 20, 21 and 45 entries, the failure for a page past the end, and that duplicate outputs page in the map's iteration order. They should also check that an empty result prints the plain "No ... found" line on any page.

@@ -9,6 +9,7 @@
  */
 package com.mellara.forge.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,9 +21,11 @@
 import com.mellara.common.analysis.queries.RecipeQuery;
 import com.mellara.common.analysis.queries.TagQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,8 +48,9 @@
 
     /**
      * Builds the analyze tree; each subcommand either takes required arguments or has a bare form
-     * plus an optional flag branch, and the bare form passes a fixed default (null namespace,
-     * "total" sort) to the same handler.
+     * plus optional flag branches, and the bare form passes fixed defaults (null namespace, page 1,
+     * "total" sort) to the same handler. The orphan, duplicate-recipe and enchantment-conflict
+     * reports accept "--namespace <ns>", "--page <n>" or both in that order.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildAnalyze() {
         // item_id uses greedyString so it consumes the rest of the input and must be the last
@@ -64,16 +68,8 @@
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82926_(
                                         ForgeRegistries.ITEMS.getKeys(), b))
                                 .executes(AnalyzeCommands::recipesUsing)))
-                .then(Commands.m_82127_("orphan-items")
-                        .executes(ctx -> orphanItems(ctx, null))
-                        .then(Commands.m_82127_("--namespace")
-                                .then(Commands.m_82129_("ns", StringArgumentType.word())
-                                        .executes(ctx -> orphanItems(ctx, StringArgumentType.getString(ctx, "ns"))))))
-                .then(Commands.m_82127_("orphan-entities")
-                        .executes(ctx -> orphanEntities(ctx, null))
-                        .then(Commands.m_82127_("--namespace")
-                                .then(Commands.m_82129_("ns", StringArgumentType.word())
-                                        .executes(ctx -> orphanEntities(ctx, StringArgumentType.getString(ctx, "ns"))))))
+                .then(pagedReport("orphan-items", AnalyzeCommands::orphanItems))
+                .then(pagedReport("orphan-entities", AnalyzeCommands::orphanEntities))
                 .then(Commands.m_82127_("mod-stats")
                         .executes(ctx -> modStats(ctx, "total"))
                         .then(Commands.m_82127_("--sort")
@@ -81,16 +77,8 @@
                                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
                                                 List.of("items", "blocks", "entities", "recipes", "total"), b))
                                         .executes(ctx -> modStats(ctx, StringArgumentType.getString(ctx, "sort_by"))))))
-                .then(Commands.m_82127_("duplicate-recipes")
-                        .executes(ctx -> duplicateRecipes(ctx, null))
-                        .then(Commands.m_82127_("--namespace")
-                                .then(Commands.m_82129_("ns", StringArgumentType.word())
-                                        .executes(ctx -> duplicateRecipes(ctx, StringArgumentType.getString(ctx, "ns"))))))
-                .then(Commands.m_82127_("enchantment-conflicts")
-                        .executes(ctx -> enchantmentConflicts(ctx, null))
-                        .then(Commands.m_82127_("--namespace")
-                                .then(Commands.m_82129_("ns", StringArgumentType.word())
-                                        .executes(ctx -> enchantmentConflicts(ctx, StringArgumentType.getString(ctx, "ns"))))))
+                .then(pagedReport("duplicate-recipes", AnalyzeCommands::duplicateRecipes))
+                .then(pagedReport("enchantment-conflicts", AnalyzeCommands::enchantmentConflicts))
                 .then(Commands.m_82127_("tag-membership")
                         .then(Commands.m_82129_("entry_id", StringArgumentType.string())
                                 .then(Commands.m_82129_("registry_type", StringArgumentType.word())
@@ -221,9 +209,9 @@
 
     /**
      * Lists items that RecipeQuery reports as having no recipe; namespace is null when --namespace
-     * is omitted and is passed through as given.
-     */
-    private static int orphanItems(CommandContext<CommandSourceStack> ctx, String namespace) {
+     * is omitted and is passed through as given, and page is 1 when --page is omitted.
+     */
+    private static int orphanItems(CommandContext<CommandSourceStack> ctx, String namespace, int page) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
 
@@ -234,7 +222,7 @@
             List<ResourceLocation> orphans = RecipeQuery.itemsWithNoRecipe(index, namespace);
             // The description text is inserted into both the empty message and the header, giving
             // e.g. "No items with no recipe found".
-            sendListResult(source, server, "items with no recipe", orphans);
+            sendListResult(source, server, "items with no recipe", orphans, page);
         });
 
         return 1;
@@ -244,14 +232,14 @@
      * Lists entities that OrphanQuery reports as lacking spawn eggs; structured like orphanItems
      * apart from the query call and description.
      */
-    private static int orphanEntities(CommandContext<CommandSourceStack> ctx, String namespace) {
+    private static int orphanEntities(CommandContext<CommandSourceStack> ctx, String namespace, int page) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
 
         CompletableFuture.runAsync(() -> {
             GameDataIndex index = GameDataIndex.get(server);
             List<ResourceLocation> orphans = OrphanQuery.entitiesWithoutSpawnEggs(index, namespace);
-            sendListResult(source, server, "summonable entities without spawn eggs", orphans);
+            sendListResult(source, server, "summonable entities without spawn eggs", orphans, page);
         });
 
         return 1;
@@ -303,7 +291,7 @@
      * Reports output items produced by more than one recipe; RecipeQuery returns a map from output
      * ID to the recipe IDs that produce it.
      */
-    private static int duplicateRecipes(CommandContext<CommandSourceStack> ctx, String namespace) {
+    private static int duplicateRecipes(CommandContext<CommandSourceStack> ctx, String namespace, int page) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
 
@@ -321,38 +309,29 @@
                     return;
                 }
 
-                source.m_288197_(() -> Component.m_237113_("[Pack Master] " + duplicates.size() + " items have multiple recipes:")
-                        .m_130940_(ChatFormatting.GOLD), false);
-
-                // A map has no index access, so a counter limits the entry loop to CHAT_LIMIT; the
-                // entries shown follow the iteration order of the returned map.
-                int shown = 0;
-                for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : duplicates.entrySet()) {
-                    if (shown >= CHAT_LIMIT) break;
-                    ResourceLocation outputId = entry.getKey();
+                // A map has no index access, so its entries are copied into a list in the
+                // iteration order of the returned map and pages are sliced from that list.
+                // Overflow is counted in output items, not recipes: 25 duplicated outputs show 20
+                // lines and "... and 5 more" on page 1, and the last 5 on page 2.
+                List<Map.Entry<ResourceLocation, List<ResourceLocation>>> entries = new ArrayList<>(duplicates.entrySet());
+                sendPage(source, Component.m_237113_("[Pack Master] " + duplicates.size() + " items have multiple recipes:")
+                        .m_130940_(ChatFormatting.GOLD), entries.size(), page, i -> {
+                    Map.Entry<ResourceLocation, List<ResourceLocation>> entry = entries.get(i);
                     // Only the size of each recipe list is printed, not the recipe IDs themselves.
-                    int count = entry.getValue().size();
-                    source.m_288197_(() -> Component.m_237113_("  " + outputId + " (" + count + " recipes)")
-                            .m_130940_(ChatFormatting.YELLOW), false);
-                    shown++;
-                }
-
-                // Overflow is counted in output items, not recipes: 25 duplicated outputs show 20
-                // lines and "... and 5 more".
-                if (duplicates.size() > CHAT_LIMIT) {
-                    source.m_288197_(() -> Component.m_237113_("  ... and " + (duplicates.size() - CHAT_LIMIT) + " more")
-                            .m_130940_(ChatFormatting.GRAY), false);
-                }
-            });
-        });
-
-        return 1;
-    }
-
-    /**
-     * Lists conflicting enchantment pairs, optionally filtered by namespace.
-     */
-    private static int enchantmentConflicts(CommandContext<CommandSourceStack> ctx, String namespace) {
+                    return Component.m_237113_("  " + entry.getKey() + " (" + entry.getValue().size() + " recipes)")
+                            .m_130940_(ChatFormatting.YELLOW);
+                });
+            });
+        });
+
+        return 1;
+    }
+
+    /**
+     * Lists conflicting enchantment pairs, optionally filtered by namespace, one page of CHAT_LIMIT
+     * pairs at a time.
+     */
+    private static int enchantmentConflicts(CommandContext<CommandSourceStack> ctx, String namespace, int page) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
 
@@ -368,21 +347,14 @@
                     return;
                 }
 
-                source.m_288197_(() -> Component.m_237113_("[Pack Master] " + conflicts.size() + " enchantment conflict pairs:")
-                        .m_130940_(ChatFormatting.GOLD), false);
-
-                for (int i = 0; i < Math.min(conflicts.size(), CHAT_LIMIT); i++) {
+                sendPage(source, Component.m_237113_("[Pack Master] " + conflicts.size() + " enchantment conflict pairs:")
+                        .m_130940_(ChatFormatting.GOLD), conflicts.size(), page, i -> {
                     ConflictQuery.EnchantmentConflict c = conflicts.get(i);
                     // Each conflict is printed as one "A <-> B" line using the record's two
                     // fields.
-                    source.m_288197_(() -> Component.m_237113_("  " + c.enchA() + " <-> " + c.enchB())
-                            .m_130940_(ChatFormatting.YELLOW), false);
-                }
-
-                if (conflicts.size() > CHAT_LIMIT) {
-                    source.m_288197_(() -> Component.m_237113_("  ... and " + (conflicts.size() - CHAT_LIMIT) + " more")
-                            .m_130940_(ChatFormatting.GRAY), false);
-                }
+                    return Component.m_237113_("  " + c.enchA() + " <-> " + c.enchB())
+                            .m_130940_(ChatFormatting.YELLOW);
+                });
             });
         });
 
@@ -478,10 +450,10 @@
     }
 
     /**
-     * Shared formatter for the orphan commands, printing the entries one per line, capped at
-     * CHAT_LIMIT.
-     */
-    private static void sendListResult(CommandSourceStack source, MinecraftServer server, String description, List<ResourceLocation> items) {
+     * Shared formatter for the orphan commands, printing the requested page of entries one per
+     * line, CHAT_LIMIT entries per page.
+     */
+    private static void sendListResult(CommandSourceStack source, MinecraftServer server, String description, List<ResourceLocation> items, int page) {
         // Callers invoke this from the async task, so it moves all output onto the server thread
         // itself.
         server.execute(() -> {
@@ -491,19 +463,67 @@
                 source.m_288197_(() -> Component.m_237113_("[Pack Master] No " + description + " found")
                         .m_130940_(ChatFormatting.GREEN), false);
             } else {
-                source.m_288197_(() -> Component.m_237113_("[Pack Master] " + items.size() + " " + description + ":")
-                        .m_130940_(ChatFormatting.GOLD), false);
-                // Same cap as the other listings: with 23 IDs, 20 lines print and "... and 3 more"
-                // follows.
-                for (int i = 0; i < Math.min(items.size(), CHAT_LIMIT); i++) {
-                    ResourceLocation id = items.get(i);
-                    source.m_288197_(() -> Component.m_237113_("  - " + id).m_130940_(ChatFormatting.GRAY), false);
-                }
-                if (items.size() > CHAT_LIMIT) {
-                    source.m_288197_(() -> Component.m_237113_("  ... and " + (items.size() - CHAT_LIMIT) + " more")
-                            .m_130940_(ChatFormatting.GRAY), false);
-                }
+                // Same paging as the other audit reports: with 23 IDs, page 1 prints 20 lines and
+                // "... and 3 more", and page 2 prints the last 3.
+                sendPage(source, Component.m_237113_("[Pack Master] " + items.size() + " " + description + ":")
+                        .m_130940_(ChatFormatting.GOLD), items.size(), page,
+                        i -> Component.m_237113_("  - " + items.get(i)).m_130940_(ChatFormatting.GRAY));
             }
         });
     }
+
+    /**
+     * Sends one page of a non-empty listing: the header, entries (page - 1) * CHAT_LIMIT up to
+     * CHAT_LIMIT more, then a line counting what follows and naming the next page. A page past the
+     * end sends only a failure message. Must be called on the server thread.
+     */
+    private static void sendPage(CommandSourceStack source, Component header, int total, int page, IntFunction<Component> line) {
+        int pages = (total + CHAT_LIMIT - 1) / CHAT_LIMIT;
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_("[Pack Master] Page " + page + " is out of range (" + pages + " page(s) available)"));
+            return;
+        }
+
+        source.m_288197_(() -> header, false);
+        int start = (page - 1) * CHAT_LIMIT;
+        int end = Math.min(total, start + CHAT_LIMIT);
+        for (int i = start; i < end; i++) {
+            // Rendered into a local because the message lambda cannot capture the changing index.
+            Component entry = line.apply(i);
+            source.m_288197_(() -> entry, false);
+        }
+        if (end < total) {
+            source.m_288197_(() -> Component.m_237113_("  ... and " + (total - end) + " more (use --page " + (page + 1) + " to see the next page)")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+    }
+
+    /**
+     * Handler shape shared by the paged audit reports: namespace is null without --namespace and
+     * page is 1 without --page.
+     */
+    @FunctionalInterface
+    private interface PagedReport {
+        int run(CommandContext<CommandSourceStack> ctx, String namespace, int page);
+    }
+
+    /**
+     * Builds a report literal with a bare form, "--page <n>", "--namespace <ns>" and
+     * "--namespace <ns> --page <n>"; integer(1) rejects pages below 1 while parsing.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> pagedReport(String name, PagedReport handler) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> handler.run(ctx, null, 1))
+                .then(Commands.m_82127_("--page")
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> handler.run(ctx, null, IntegerArgumentType.getInteger(ctx, "page")))))
+                .then(Commands.m_82127_("--namespace")
+                        .then(Commands.m_82129_("ns", StringArgumentType.word())
+                                .executes(ctx -> handler.run(ctx, StringArgumentType.getString(ctx, "ns"), 1))
+                                .then(Commands.m_82127_("--page")
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> handler.run(ctx,
+                                                        StringArgumentType.getString(ctx, "ns"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))));
+    }
 }
